The focus picture banner always has a height of two fifths of the screen width. Screens whose artwork is made for another shape, such as 16:9, therefore show cropped or letterboxed pictures. Callers need a way to choose the width-to-height ratio, either when the banner is created or later. Pages already on screen and the pager itself should follow a change. Existing callers that say nothing about the ratio must keep today's 2/5 banner, and a ratio that is zero or negative should be refused clearly rather than producing a broken layout.

Today the constructor reads the device width into picWidth and fixes picHeight as picWidth*2/5, with a comment that works through 1080 px becoming 432 px. Nothing after that can change picHeight. It is used in three ways: setList gives the pager that height when the list is non-empty, getView sets it on the GlideImageView when a page view is first inflated, and loadImageUrl receives it as the target size. The 2/5 shape is therefore fixed for every banner in the app. A screen that wants a wider or squarer banner has no option except to subclass or copy the adapter.

I want to keep the ratio as two small positive integers, ratioWidth and ratioHeight, defaulting to 5 and 2, and derive picHeight from them as picWidth*ratioHeight/ratioWidth. Integer arithmetic keeps the existing result exactly. For a 1080 px screen, 1080*2/5 is still 432, so nothing shifts for current users. I considered a float fraction, but two integers read naturally as "16:9", avoid rounding surprises in the default case, and match how the existing comment already describes the math.

The existing four-argument constructor is what the list adapters for columns, live sections and subscriptions call. It stays with the same signature and delegates to a new six-argument constructor with 5 and 2. That constructor does the work the old one did: super with the pager, reading the device size, and storing the caption view, title and indicator group. It also validates and stores the ratio. I am not having it touch the pager's layout params. The old constructor never did, and the list is still the empty ArrayList at that point. Applying the empty-list rule would shrink the pager to 1 px earlier than before.

For changing the ratio later, setPicRatio validates, returns early if nothing changes, recomputes picHeight and, when the list is non-empty, resizes mViewPager the same way setList does. It then calls cleanViewCashed and notifyDataSetChanged so that pages are rebuilt with the new height. When the list is null or empty it only stores the ratio. setList applies the new picHeight the next time pictures arrive, and the 1 px collapsed state is left alone. Unlike setList, it does not call setCurrentItem(1), so the reader stays on the page they are viewing. Through the overridden notifyDataSetChanged, initIndicators sees an unchanged count and leaves the dots alone. With a single page, doSelectPage(0) runs again, which is harmless.

Validation goes in a small static checkRatio that throws IllegalArgumentException naming both numbers. A zero ratioWidth would otherwise throw an ArithmeticException far from the caller. A zero or negative ratioHeight would give a zero or negative layout height, which is quietly wrong. Failing at the call site is the clearer contract for a programming error.

getView is the other place that needs to change. It currently sets the image height only inside the convertView == null branch. A recycled view inflated under the old ratio would keep its old height even after the pager has been resized. I am moving the height assignment after the inflate-or-reuse branch, so it runs on every bind. It calls setLayoutParams only when the height really differs, which avoids a needless layout request on the common path. The Javadoc above getView says the height is set once at inflation, so I am rewording it to match.

Whether the pages currently attached to the ViewPager are re-requested from getView after notifyDataSetChanged probably depends on BaseLoopPagerAdapter's getItemPosition and on what cleanViewCashed drops. setList already relies on the same pair of calls to swap in new pictures, so following its path is the most consistent choice. That behaviour still has to be checked on a device with a banner already showing.

Two examples. On a 1080 px screen, the default adapter gives picHeight 432 both before and after this work. The pager and every image are 432 px tall, and loadImageUrl asks for 1080×432. Built with 16 and 9, it gives 1080*9/16 = 607 (the fraction is dropped), so the pager and images are 607 px. On a 720 px screen, the default is 288, and calling setPicRatio(1, 1) after pictures are loaded moves the pager to 720 px. The next bind of each page then resizes a recycled image from 288 to 720.

The edge cases are fairly contained. A ratio identical to the current one returns before touching layout, so calling the setter repeatedly from a list adapter's bind does not cause refresh churn. Overflow is not a practical concern, since screen widths times any sensible ratio number stay far below the int range. The title, indicators and click redirect do not depend on height and are untouched. The resized URL from ImageProcessHelper is keyed only on the picture URL and picWidth, so it is unchanged as well.

A test should pin down four things. The four-argument constructor still yields 432 for a 1080 px width. A 16:9 construction yields 607. setPicRatio with a zero or negative side throws IllegalArgumentException and leaves picHeight as it was. setPicRatio on a non-empty list changes the pager's layout height, while on an empty list it leaves the 1 px height that setList set. A further check should bind a recycled view after a ratio change and confirm that the image's layout height follows picHeight.

@@ -53,21 +53,66 @@
     private int picWidth = 0;
     private int picHeight = 0;
 
+    /**
+     * Banner shape as width:height; picHeight is picWidth*ratioHeight/ratioWidth. Defaults to 5:2.
+     */
+    private int ratioWidth = 5;
+    private int ratioHeight = 2;
+
 
 
 
     public FocusPicsPagerAdapter(ViewPager _viewPager, View _bottomTxtView, ViewGroup _indicators, TextView _titleTv){
+        // Default banner height is 2/5 of the screen width. Example: a 1080 px wide screen gives
+        // 1080*2/5 = 432 px.
+        this(_viewPager, _bottomTxtView, _indicators, _titleTv, 5, 2);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the banner height is the screen width times
+     * _ratioHeight / _ratioWidth, so 16 and 9 give a 16:9 banner. Both values must be positive.
+     */
+    public FocusPicsPagerAdapter(ViewPager _viewPager, View _bottomTxtView, ViewGroup _indicators, TextView _titleTv,
+                                 int _ratioWidth, int _ratioHeight){
         super(_viewPager);
+        checkRatio(_ratioWidth, _ratioHeight);
         Point point = CommonUtil.getDeviceSize(AppApplication.getApp().getApplicationContext());
         picWidth = point.x;
-        // Banner height is 2/5 of the screen width. Example: a 1080 px wide screen gives 1080*2/5
-        // = 432 px.
-        picHeight = picWidth*2/5;
+        ratioWidth = _ratioWidth;
+        ratioHeight = _ratioHeight;
+        picHeight = picWidth*ratioHeight/ratioWidth;
 
         bottomTxtView = _bottomTxtView;
         titleTv = _titleTv;
         mIndicators = _indicators;
 
+    }
+
+    /**
+     * Changes the banner shape. With pictures loaded the pager is resized and the pages rebuilt
+     * at once, keeping the current page; otherwise the new height applies at the next setList.
+     */
+    public void setPicRatio(int _ratioWidth, int _ratioHeight){
+        checkRatio(_ratioWidth, _ratioHeight);
+        if(_ratioWidth == ratioWidth && _ratioHeight == ratioHeight){
+            return;
+        }
+        ratioWidth = _ratioWidth;
+        ratioHeight = _ratioHeight;
+        picHeight = picWidth*ratioHeight/ratioWidth;
+        if(focusPicBeanList != null && focusPicBeanList.size()>0){
+            ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
+            lp.height = picHeight;
+            mViewPager.setLayoutParams(lp);
+            cleanViewCashed();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkRatio(int _ratioWidth, int _ratioHeight){
+        if(_ratioWidth <= 0 || _ratioHeight <= 0){
+            throw new IllegalArgumentException("ratio must be positive: "+_ratioWidth+":"+_ratioHeight);
+        }
     }
 
     public void setList(List<FocusPicBean> _list){
@@ -147,8 +192,8 @@
     }
 
     /**
-     * Reuses a page view through the ViewHolder kept in its tag, and sets the image height once,
-     * when the view is first inflated.
+     * Reuses a page view through the ViewHolder kept in its tag, and brings the image height in
+     * line with picHeight on every bind, so a recycled view follows a changed ratio.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -157,14 +202,16 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.focus_pics_item,parent,false);
             viewHolder = new ViewHolder();
             viewHolder.img = (GlideImageView) convertView.findViewById(R.id.img);
-            ViewGroup.LayoutParams lp = viewHolder.img.getLayoutParams();
-            lp.height = picHeight;
-            viewHolder.img.setLayoutParams(lp);
             viewHolder.itemRl = (RelativeLayout) convertView.findViewById(R.id.item_rl);
             viewHolder.clickView = convertView.findViewById(R.id.click_view);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        ViewGroup.LayoutParams imgLp = viewHolder.img.getLayoutParams();
+        if(imgLp.height != picHeight){
+            imgLp.height = picHeight;
+            viewHolder.img.setLayoutParams(imgLp);
         }
 
         if(focusPicBeanList.size() > position){
